Any failure the Braintree fragment reports that is not an ErrorWithResponse is ignored today. That covers a rejected authorization, a configuration that fails to load, a server outage or an SDK version the gateway no longer accepts. The JavaScript promise for the call is never settled, so the app waits forever and cannot tell the user what went wrong.

Every reported error should reject the pending promise. JavaScript should be able to tell the common failure categories apart through ERROR_CODES, and the message should be readable. Existing codes and the current behaviour for response errors must keep working.

Today createBraintreeFragment attaches two listeners to the new fragment. The cancel listener always rejects the stored promise with the user-cancel code. The error listener is narrower: it checks whether the exception is an ErrorWithResponse and rejects only then, using the raw error response as the message. Its own comment admits that every other exception type leaves the promise unsettled. Nothing else in this base class reacts to those exceptions. A caller awaiting the promise therefore sits indefinitely whenever the SDK reports something like an AuthorizationException or a ConfigurationException.

The cause is that the listener treats one exception type as the only kind of error worth reporting. The Braintree SDK delivers many kinds of failure through the same onError callback. Those that carry a gateway response are ErrorWithResponse. Failures that happen before or around a gateway response use their own exception classes in the same exceptions package. These include a bad or expired authorization (AuthenticationException, AuthorizationException), a configuration fetch that fails (ConfigurationException), maintenance or a server fault (DownForMaintenanceException, ServerException), and a client SDK that is too old (UpgradeRequiredException).

I want every exception that reaches onError to reject the promise. A single generic code is not enough, though. A JavaScript caller reacts differently to "your token is bad" than to "try again later" or "update the app". So I am adding four entries to errorCodes: AUTHORIZATION_ERROR, CONFIGURATION_ERROR, SERVICE_UNAVAILABLE_ERROR and UPGRADE_REQUIRED_ERROR, with lowercase snake-case values in the same style as the existing three. getConstants already puts the errorCodes map itself under ERROR_CODES, so JavaScript sees the new keys without any other change. Anything that falls outside those categories still gets BRAINTREE_SDK_ERROR, which is already the catch-all code for SDK failures.

I am putting the mapping in a protected method, rejectWithBraintreeError, rather than inlining a long chain of instanceof checks inside the anonymous listener. A subclass like GooglePayModule already rejects with BRAINTREE_SDK_ERROR and an exception in its own paths. Once this exists, it can report those the same way instead of hardcoding one code. The decision itself lives in a private errorCodeFor, and message selection lives in messageFor, so each piece stays small.

The ErrorWithResponse branch deliberately keeps its present shape. It uses the same code, the error response string as the message, and no throwable argument, because JavaScript code may already parse that message as the gateway response. The one difference is a fallback: getErrorResponse can be null, and then the message becomes the exception's own message rather than null. For every other exception I call the three-argument reject with code, message and the exception. That is a long-standing form of the React Native Promise interface, and the native stack then travels along for debugging.

InvalidArgumentException is already imported here because BraintreeFragment.newInstance throws it for a malformed authorization string. I count it with the authorization errors in errorCodeFor, since that is what it signals in this SDK. The throw from createBraintreeFragment itself is left alone: the method still declares and propagates it. Callers probably catch it and reject on their own, and I do not want to change what they receive.

messageFor guards against exceptions with no message. Several SDK exceptions can be constructed without one, and rejecting with a null or empty message gives JavaScript an Error with nothing to show. In that case it builds "Braintree reported an error: " followed by the exception's simple class name. That text is stable and descriptive, and it does not depend on any external value.

Two examples. Suppose the fragment reports a ConfigurationException whose message is "Configuration failed". Today the listener's instanceof test fails, nothing happens, and the promise never settles. Afterwards the promise is rejected with code "configuration_error" and message "Configuration failed". Now suppose it reports an ErrorWithResponse whose error response is a JSON string. Both before and afterwards the promise is rejected with "braintree_sdk_error" and exactly that string. Only when that string is null does the new code substitute the exception's message.

Edge cases: mPromise is still read at the moment the listener fires, so the "last promise set wins" behaviour described in the class comment is unchanged. If a promise was already settled, for instance resolved after a successful tokenisation, a later reject is ignored by React Native's own promise implementation. So rejecting more eagerly introduces no double settlement. An exception that is a subclass of one of the mapped types picks up that type's code, which is the intent. The order of checks does not matter much because the mapped types do not inherit from one another as far as I know. That is worth confirming against the SDK version in use.

Besides the listener and the new helpers, the imports need the six exception classes. The header comment gets a sentence noting that every reported error now rejects. The comment inside onError that promised unsettled promises would become false, so I am replacing it with one that points at the helper.

A test should fire onError with an instance of each mapped exception and assert the resulting code against ERROR_CODES. It should fire an ErrorWithResponse and assert the message is its error response untouched. It should fire an exception with a null message and assert the fallback text carries the class name. Finally it should fire an unrelated exception, say a plain RuntimeException, and assert that it now rejects with "braintree_sdk_error" instead of hanging.

@@ -3,15 +3,23 @@
  * exported to JavaScript, and a factory that builds a BraintreeFragment for the current activity.
  * A subclass stores its call's promise with setPromise and then calls createBraintreeFragment. The
  * cancel and error listeners attached there read mPromise when they fire, so they settle whichever
- * promise was set last.
+ * promise was set last. Every error the fragment reports rejects that promise, with a code chosen
+ * from the exception type so JavaScript can tell authorization, configuration, outage and upgrade
+ * failures apart.
  */
 package com.dorvotro.android.braintree;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.braintreepayments.api.BraintreeFragment;
+import com.braintreepayments.api.exceptions.AuthenticationException;
+import com.braintreepayments.api.exceptions.AuthorizationException;
+import com.braintreepayments.api.exceptions.ConfigurationException;
+import com.braintreepayments.api.exceptions.DownForMaintenanceException;
 import com.braintreepayments.api.exceptions.ErrorWithResponse;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.exceptions.ServerException;
+import com.braintreepayments.api.exceptions.UpgradeRequiredException;
 import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.facebook.react.bridge.Promise;
@@ -32,6 +40,10 @@
             put("INITIALIZATION_ERROR", "initialization_error");
             put("BRAINTREE_SDK_ERROR", "braintree_sdk_error");
             put("USER_CANCEL_ERROR", "user_cancel_error");
+            put("AUTHORIZATION_ERROR", "authorization_error");
+            put("CONFIGURATION_ERROR", "configuration_error");
+            put("SERVICE_UNAVAILABLE_ERROR", "service_unavailable_error");
+            put("UPGRADE_REQUIRED_ERROR", "upgrade_required_error");
         }
     };
 
@@ -61,6 +73,49 @@
         return mPromise;
     }
 
+    /**
+     * Rejects the stored promise for an error reported by Braintree. An ErrorWithResponse keeps the
+     * braintree_sdk_error code with its error response as the message. Other exceptions get the code
+     * matching their type and are passed along so JavaScript receives the native stack.
+     */
+    protected void rejectWithBraintreeError(Exception e) {
+        if (e instanceof ErrorWithResponse) {
+            ErrorWithResponse error = (ErrorWithResponse) e;
+            String errorString = error.getErrorResponse();
+            if (errorString == null) {
+                errorString = messageFor(e);
+            }
+            mPromise.reject(errorCodes.get("BRAINTREE_SDK_ERROR"), errorString);
+            return;
+        }
+        mPromise.reject(errorCodeFor(e), messageFor(e), e);
+    }
+
+    private String errorCodeFor(Exception e) {
+        if (e instanceof AuthenticationException || e instanceof AuthorizationException
+                || e instanceof InvalidArgumentException) {
+            return errorCodes.get("AUTHORIZATION_ERROR");
+        }
+        if (e instanceof ConfigurationException) {
+            return errorCodes.get("CONFIGURATION_ERROR");
+        }
+        if (e instanceof DownForMaintenanceException || e instanceof ServerException) {
+            return errorCodes.get("SERVICE_UNAVAILABLE_ERROR");
+        }
+        if (e instanceof UpgradeRequiredException) {
+            return errorCodes.get("UPGRADE_REQUIRED_ERROR");
+        }
+        return errorCodes.get("BRAINTREE_SDK_ERROR");
+    }
+
+    private String messageFor(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Braintree reported an error: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     protected BraintreeFragment createBraintreeFragment(String token) throws InvalidArgumentException {
         FragmentActivity activity = (FragmentActivity) getCurrentActivity();
 
@@ -83,13 +138,9 @@
         braintreeFragment.addListener(new BraintreeErrorListener() {
             @Override
             public void onError(Exception e) {
-                // Only an ErrorWithResponse rejects, with its error response as the message. Other
-                // exception types leave the promise unsettled.
-                if (e instanceof ErrorWithResponse) {
-                    ErrorWithResponse error = (ErrorWithResponse) e;
-                    String errorString = error.getErrorResponse();
-                    mPromise.reject(errorCodes.get("BRAINTREE_SDK_ERROR"), errorString);
-                }
+                // Every reported error rejects the stored promise; rejectWithBraintreeError picks
+                // the code and message from the exception type.
+                rejectWithBraintreeError(e);
             }
         });
 
